Tapping a sticker in the sticker dialog of the single and square editors crashes the app when the chosen asset opens but does not decode into an image, for example a damaged or non-image file in the sticker folder. The dialog is also left open in that case, even though it is meant to close after every tap. Such a tap should add nothing to the frame, close the dialog as usual and leave the editor running. Stickers that do decode must still be placed with exactly the same id, size and halving as today.

Right now `onItemClick` opens the asset named by `stickerPaths.get(position)` inside a try-with-resources block and passes the stream to `Drawable.createFromStream`. It uses the result straight away: the drawable is set on a new `ImageView`, and `d.getIntrinsicHeight()` and `d.getIntrinsicWidth()` are read to size it. The only handler is `catch (IOException e)`, and `stickerDialog.dismiss()` runs after the try block.

`Drawable.createFromStream` returns null when it cannot decode the stream. It does not throw. A file that opens but holds no image lands in exactly that case: a truncated PNG, a stray text file, or an image format the platform cannot read. Then `d.getIntrinsicHeight()` throws a NullPointerException. The IOException handler does not catch it, so it escapes the click handler and takes the activity down. `stickerDialog.dismiss()` is never reached either, so the comment above it ("The dialog closes after every tap, whether or not the asset loaded") is only true for assets that fail to open, not for assets that fail to decode.

I want the outcome of decoding kept apart from placing the sticker. A small private `loadSticker(String assetPath)` opens the asset, returns whatever `createFromStream` gives, and returns null when opening throws an IOException. It keeps the file's existing `e.printStackTrace()` handling. `onItemClick` then calls it, hands a non-null drawable to a private `addSticker(Drawable d)`, and dismisses the dialog unconditionally in one place. `addSticker` holds the existing steps unchanged: the random id, the `ImageView`, the `Helper.StkImgWidth` and `Helper.StkImgHeight` overrides, the `currH > 1000` halving and the `Effects.AddSticker` call. Only the indentation moves, because those steps no longer sit inside the try. This way the dismissal comment becomes true for every tap, and the null case is handled like the IOException case: nothing is added.

The code suggests some smaller fixes, and I reject them. A null check with an early `return` inside the try would need a second `stickerDialog.dismiss()` before the return. That duplicates the one line the comment speaks about. Moving the dismiss into a `finally` would close the dialog but still let the NullPointerException crash the app. Widening the catch to RuntimeException would hide unrelated failures inside `Effects.AddSticker` or the layout code, which are not a decoding problem at all. Checking for null is precise and says what is meant.

Two examples. Take a sticker whose asset decodes to an intrinsic size of 600 by 400, with both `Helper` sizes 0. Today it gets `FrameLayout.LayoutParams(600, 400)` and is passed to `Effects.AddSticker`, then the dialog closes. Under the new lines `loadSticker` returns the same drawable, `addSticker` builds the same params, and the dialog closes afterwards. One at 800 by 1200 still exceeds 1000 in height and is still placed at 400 by 600. Now take an asset that opens but is not an image. Today `d` is null, the size read throws, and the editor crashes with the dialog still up. Under the new lines `loadSticker` returns null, `addSticker` is skipped, mainFrame gets no new child, and the dialog closes.

There are a few edge cases in ordering. The random id and the `ImageView` used to be created before the asset was opened, even when opening then failed. Now they are created only for a drawable that exists. Nothing outside the listener observed those throwaway objects, so no caller sees a difference. One subtle case: if closing the stream throws after a successful decode, the old code had already added the sticker before the catch ran. The new code sees that IOException inside `loadSticker` and returns null, so that sticker is skipped. Closing an asset stream is not expected to fail in practice. Treating a stream that cannot be cleanly read and closed as a failed load seems acceptable and consistent.

Nothing else has to change. Both constructors, the public fields and the `onItemClick` signature stay as they are. The two editors keep constructing the listener with `new StickerItemClickListener(this)` and get the same behaviour for good assets. The class comment gains a sentence on the skipped case, so it matches what the listener now does.

A test should pin down three things. For an asset path pointing at a file that is not an image, a tap must leave mainFrame's child count unchanged, must not throw, and must dismiss the dialog. For a decodable asset, a tap must add exactly one `ImageView` whose layout params match the intrinsic size, or half of it when the height is over 1000, and the dialog must be dismissed. For a path that does not exist, the current behaviour must stay: nothing is added and the dialog closes.

@@ -20,7 +20,8 @@
 
 /**
  * Sticker grid of the ImageEditone and SqureEditoneActivity dialogs: puts the tapped asset sticker
- * on mainFrame as DualPhotoEditActivity's own grid listener does, then closes the dialog. The
+ * on mainFrame as DualPhotoEditActivity's own grid listener does, then closes the dialog. An asset
+ * that cannot be opened or decoded adds nothing, and the dialog still closes. The
  * editor builds a new dialog, path list and listener on each sticker tap, so they are taken here
  * once.
  */
@@ -47,36 +48,49 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Drawable d = loadSticker(stickerPaths.get(position));
+        // Nothing is put on mainFrame for an asset that did not open or decode.
+        if (d != null) {
+            addSticker(d);
+        }
+        // The dialog closes after every tap, whether or not the asset loaded.
+        stickerDialog.dismiss();
+    }
+
+    /** The decoded asset, or null when it cannot be opened or holds no image Drawable can read. */
+    private Drawable loadSticker(String assetPath) {
+        try (InputStream stickerStream = activity.getAssets().open(assetPath)) {
+            return Drawable.createFromStream(stickerStream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addSticker(Drawable d) {
         // Same positive random id scheme as the text stickers.
         int newViewId = new Random().nextInt();
         if (newViewId < 0) {
             newViewId = newViewId - newViewId * 2;
         }
         ImageView stickerImageView = new ImageView(activity);
-        try (InputStream stickerStream = activity.getAssets().open(stickerPaths.get(position))) {
-            Drawable d = Drawable.createFromStream(stickerStream, null);
-            stickerImageView.setImageDrawable(d);
-            stickerImageView.setId(newViewId);
-            int currH = d.getIntrinsicHeight();
-            int currW = d.getIntrinsicWidth();
-            // A non-zero size in Helper overrides the drawable's own, each dimension separately.
-            if (Helper.StkImgWidth != 0) {
-                currW = Helper.StkImgWidth;
-            }
-            if (Helper.StkImgHeight != 0) {
-                currH = Helper.StkImgHeight;
-            }
-            // large stickers are shown at half size
-            if (currH > 1000) {
-                stickerImageView.setLayoutParams(new FrameLayout.LayoutParams(currW / 2, currH / 2));
-            } else {
-                stickerImageView.setLayoutParams(new FrameLayout.LayoutParams(currW, currH));
-            }
-            Effects.AddSticker(activity, stickerImageView, newViewId, mainFrame);
-        } catch (IOException e) {
-            e.printStackTrace();
+        stickerImageView.setImageDrawable(d);
+        stickerImageView.setId(newViewId);
+        int currH = d.getIntrinsicHeight();
+        int currW = d.getIntrinsicWidth();
+        // A non-zero size in Helper overrides the drawable's own, each dimension separately.
+        if (Helper.StkImgWidth != 0) {
+            currW = Helper.StkImgWidth;
         }
-        // The dialog closes after every tap, whether or not the asset loaded.
-        stickerDialog.dismiss();
+        if (Helper.StkImgHeight != 0) {
+            currH = Helper.StkImgHeight;
+        }
+        // large stickers are shown at half size
+        if (currH > 1000) {
+            stickerImageView.setLayoutParams(new FrameLayout.LayoutParams(currW / 2, currH / 2));
+        } else {
+            stickerImageView.setLayoutParams(new FrameLayout.LayoutParams(currW, currH));
+        }
+        Effects.AddSticker(activity, stickerImageView, newViewId, mainFrame);
     }
 }
